When an update-runsheet call fails, neither the row nor the error report says what went wrong. A timeout or a server-side failure such as a 503 marks the consignment as an invalid entry, which blames the user's data. The report for a non-2xx answer lacks the HTTP status and the server's error text, and reporting a missing response itself crashes.

Rows should say that the server did not respond or had an error and that the user can try again. Every report about an answered call should carry URL, status, request and what the server returned. Other failures keep their present row text.

The callback for an update request has two audiences when something fails. The person holding the phone reads the message on the row, and whoever maintains the app reads what goes to sendErrorService. Today both get less than the code already knows. I want to fix that where the failure is classified, without touching how a row is stored or redrawn.

The row text is the more visible half. In onFailure, the connectivity branch takes CustomNoConnectivityException, UnknownHostException and SocketException, and everything else is written to the row as "Invalid Entry". A read timeout arrives as SocketTimeoutException, which in spite of its name extends InterruptedIOException and not SocketException. So a slow server makes the app tell the user that the consignment is bad, although nothing has judged it.

The same happens in onResponse. Any status outside 2xx gets the inv_entry string. For a 400 or 422 that is a fair guess, because the server looked at the request and refused it. For a 500 or 503 it is not: the server failed on its own side, and the same entry may well go through a minute later. I therefore split at 500 and leave the lower codes with the text they have now.

The reports have a different gap. The unsuccessful branch sends the URL, the request as JSON and new Gson().toJson(response.body()). Retrofit leaves body() null for every non-2xx answer and puts the payload in errorBody(), so the response part of that report is always the word null. The status code is missing too, even though it is the first thing anyone would ask for. Only the catch block includes it, run together with the URL label that follows.

There is also an outright mistake in the response==null branch: it builds its report by calling response.raw(). That throws, the catch block runs, and the catch block calls response.code() on the same null, so a second exception leaves the callback. Retrofit does not normally pass a null response, so this is probably never reached, but a branch written to report a condition should not crash on it.

All of these reports want the same text, so I build it in one private method, describeCall, which takes the request object and the response. Repairing each concatenation in place would mean repeating the errorBody() handling, with its checked IOException, and the null case wherever they apply. The method keeps the present order of URL, Request and Response and puts Status after the URL, so a person used to reading these reports finds the same labels. The report titles stay exactly as they are, in case anything groups by them.

The runsheetId and getErrorMessage() reports currently send only the URL. They concern answers that arrived but lack a field, so the body is precisely what is needed to see what the server sent instead. They use the same method and become longer, which is a deliberate difference.

Reading the error body needs some care. string() can throw IOException, and a failure there must not replace the failure being reported, so I catch it and say in the report that the body could not be read. Retrofit buffers error bodies before it calls back, so this does no network work on the main thread. A proxy may answer with a whole HTML page, so I cap the text at 1000 characters with StringUtils.abbreviate. The body can be read only once; if the catch block follows an unsuccessful answer that was already described, its response part is probably empty, but the status and URL are still there.

Take a 503 whose body is "upstream unavailable". Under the present lines the row shows the inv_entry string and the report ends in "Response : null" with no code anywhere. Under the new lines the row shows "Server error (503), please try again", and the report has "Status : 503" after the URL and ends in "Response : upstream unavailable". A 404 keeps the inv_entry text on the row, while its report gains the status and the body in the same way.

For a timeout, t is a SocketTimeoutException and the row goes from "Invalid Entry" to "No response from server, please try again". I test for InterruptedIOException, because OkHttp raises that plain type when an overall call timeout expires, and the subclass is covered as well. I considered adding it to the connectivity condition, but that would show the no_internet snackbar to someone whose connection may be fine, and it would skip the report. A timed-out request may still have been applied by the server; a second attempt is already possible after today's message, so that risk does not grow.

The new texts are literals, as "Invalid Entry" already is in onFailure. String resources would be the better home if the app is translated, but that reaches beyond this class, and the status number has to be put into the text anyway. Each of these paths still passes true as the error argument to updateRunsheetListStatus, so the screen, which reads getUpdatedList and getRunsheetId from the adapter, should see no extra successes. The comments that describe which failures get the generic text, and where messages come from, have to change along with the behaviour.

A test should drive the callback with a 503 carrying a body, a 404, a SocketTimeoutException and a plain IOException, and check the message on the row each time: the new server text with the code, the inv_entry string, the new no-response text, and "Invalid Entry". The boundary deserves its own pair, 499 against 500. If sendErrorService can be intercepted, the 503 case should also assert that the status and the error body are in the detail text, and a null response should yield a single report without an exception.

@@ -40,6 +40,8 @@
 import com.renberix.gamya.Utilities.ExceptionUtils;
 import com.renberix.gamya.Utilities.MyUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -274,8 +276,9 @@
      * current year plus the row's consignment year, and enqueues it on the API service. Retrofit
      * on Android delivers callbacks on the main thread by default, so they can change the adapter
      * and the views. Every branch of both callbacks hides the animation and calls
-     * updateRunsheetListStatus, using either the server's text or a string resource as the
-     * message.
+     * updateRunsheetListStatus. The message is the server's own text when it sent a usable answer.
+     * Otherwise it names the failure: no connection, no response in time, a server error, or the
+     * generic invalid-entry text for everything else.
      */
     private void createRunsheet(String conYear, String consignmentNo, int deliveryStaffEmpId, int routeId, String hostId, String currentLocId, String empId, String userId) {
         ((IAnimation) mActivity).showAnimation();
@@ -320,7 +323,7 @@
                                     } else {
                                         updateRunsheetListStatus(consignmentNo, false, updateRunsheetListDetails.getMessage());
                                         ((IAnimation) mActivity).hideAnimation();
-                                        ExceptionUtils.sendErrorService(mActivity, "runsheetId is null", response.raw().request().url().toString(), "createRunsheet");
+                                        ExceptionUtils.sendErrorService(mActivity, "runsheetId is null", describeCall(updateRunsheetDetails, response), "createRunsheet");
                                     }
 
                                 } else {
@@ -333,33 +336,38 @@
                                     } else {
                                         updateRunsheetListStatus(consignmentNo, true, updateRunsheetListDetails.getMessage());
                                         ((IAnimation) mActivity).hideAnimation();
-                                        ExceptionUtils.sendErrorService(mActivity, "updateRunsheetListDetails.getErrorMessage() is null", response.raw().request().url().toString(), "createRunsheet");
+                                        ExceptionUtils.sendErrorService(mActivity, "updateRunsheetListDetails.getErrorMessage() is null", describeCall(updateRunsheetDetails, response), "createRunsheet");
                                     }
                                 }
                             } else {
-                                // An empty body, a non-2xx status or an exception inside this
-                                // handler all mark the row with the generic invalid-entry string
-                                // resource.
+                                // An empty body, a non-2xx status below 500 or an exception inside
+                                // this handler all mark the row with the generic invalid-entry
+                                // string resource.
                                 updateRunsheetListStatus(consignmentNo, true, mActivity.getResources().getString(R.string.inv_entry));
                                 ((IAnimation) mActivity).hideAnimation();
-                                ExceptionUtils.sendErrorService(mActivity, "updateRunsheetListDetails==null", "URL : " + response.raw().request().url().toString() + ", Request : " + new Gson().toJson(updateRunsheetDetails) + ", Response : " + new Gson().toJson(response.body()), "createRunsheet");
+                                ExceptionUtils.sendErrorService(mActivity, "updateRunsheetListDetails==null", describeCall(updateRunsheetDetails, response), "createRunsheet");
                             }
                         } else {
-                            updateRunsheetListStatus(consignmentNo, true, mActivity.getResources().getString(R.string.inv_entry));
+                            // A 5xx status is the server's own failure and says nothing about the
+                            // entry, so the row does not call the entry invalid.
+                            String rowMessage = response.code() >= 500
+                                    ? "Server error (" + response.code() + "), please try again"
+                                    : mActivity.getResources().getString(R.string.inv_entry);
+                            updateRunsheetListStatus(consignmentNo, true, rowMessage);
                             ((IAnimation) mActivity).hideAnimation();
-                            ExceptionUtils.sendErrorService(mActivity, "response.isSuccessful() is false", "URL : " + response.raw().request().url().toString() + ", Request : " + new Gson().toJson(updateRunsheetDetails) + ", Response : " + new Gson().toJson(response.body()), "createRunsheet");
+                            ExceptionUtils.sendErrorService(mActivity, "response.isSuccessful() is false", describeCall(updateRunsheetDetails, response), "createRunsheet");
                         }
                     } else {
                         updateRunsheetListStatus(consignmentNo, true, mActivity.getResources().getString(R.string.inv_entry));
                         ((IAnimation) mActivity).hideAnimation();
-                        ExceptionUtils.sendErrorService(mActivity, "response==null", "URL : " + response.raw().request().url().toString() + ", Request : " + new Gson().toJson(updateRunsheetDetails) + ", Response : " + new Gson().toJson(response.body()), "createRunsheet");
+                        ExceptionUtils.sendErrorService(mActivity, "response==null", describeCall(updateRunsheetDetails, response), "createRunsheet");
 
                     }
                 } catch (Exception e) {
                     updateRunsheetListStatus(consignmentNo, true, mActivity.getResources().getString(R.string.inv_entry));
                     ((IAnimation) mActivity).hideAnimation();
                     e.printStackTrace();
-                    ExceptionUtils.sendErrorService(mActivity, ExceptionUtils.getExceptionMessageChain(e).toString(), ExceptionUtils.getExceptionStackTrace(e) + " " + String.valueOf(response.code()) + "URL : " + response.raw().request().url().toString() + ", Request : " + new Gson().toJson(updateRunsheetDetails) + ", Response : " + new Gson().toJson(response.body()), "createRunsheet");
+                    ExceptionUtils.sendErrorService(mActivity, ExceptionUtils.getExceptionMessageChain(e).toString(), ExceptionUtils.getExceptionStackTrace(e) + " " + describeCall(updateRunsheetDetails, response), "createRunsheet");
                 }
             }
 
@@ -369,14 +377,20 @@
                     ((IAnimation) mActivity).hideAnimation();
                     // Connectivity failures (no connectivity, DNS lookup failure, socket error)
                     // show a snackbar on col_runsheet_consig_list and put the no-connection text
-                    // on the row. Any other failure marks the row "Invalid Entry" and is reported
-                    // together with the request as JSON.
+                    // on the row. A timeout asks the user to try again, and any other failure
+                    // marks the row "Invalid Entry"; both are reported together with the request
+                    // as JSON.
                     if (t instanceof CustomNoConnectivityException || t instanceof UnknownHostException || t instanceof SocketException) {
                         ((IAnimation) mActivity).hideAnimation();
                         MyUtils.getSnackbar((CoordinatorLayout) mActivity.findViewById(R.id.col_runsheet_consig_list), mActivity.getResources().getString(R.string.no_internet));
                         updateRunsheetListStatus(consignmentNo, true, mActivity.getResources().getString(R.string.no_internet_connection));
                     } else {
-                        updateRunsheetListStatus(consignmentNo, true, "Invalid Entry");
+                        // SocketTimeoutException extends InterruptedIOException, not
+                        // SocketException, so timeouts arrive here.
+                        String rowMessage = t instanceof InterruptedIOException
+                                ? "No response from server, please try again"
+                                : "Invalid Entry";
+                        updateRunsheetListStatus(consignmentNo, true, rowMessage);
                         ExceptionUtils.sendErrorService(mActivity, "Service onFailure Internet is Available " + ExceptionUtils.getExceptionMessageChain(t), ExceptionUtils.getExceptionStackTrace(t) + ", Request : " + new Gson().toJson(updateRunsheetDetails), "createRunsheet");
                     }
                 } catch (Exception e) {
@@ -388,6 +402,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the detail text for an error report about one update call: URL, HTTP status, request
+     * as JSON and what the server returned. Retrofit leaves body() null for a non-2xx status, so
+     * the error body is used there. A null response gives the request alone.
+     */
+    private String describeCall(Req_Update_Runsheet_Details request, Response<Res_Update_Runsheet_Details> response) {
+        String requestText = "Request : " + new Gson().toJson(request);
+        if (response == null) {
+            return requestText + ", Response : none";
+        }
+        String responseText;
+        if (response.isSuccessful() || response.errorBody() == null) {
+            responseText = new Gson().toJson(response.body());
+        } else {
+            try {
+                // An error body can be a whole HTML page, so only its start is reported.
+                responseText = StringUtils.abbreviate(response.errorBody().string(), 1000);
+            } catch (IOException e) {
+                e.printStackTrace();
+                responseText = "error body could not be read, " + e.getMessage();
+            }
+        }
+        return "URL : " + response.raw().request().url().toString() + ", Status : " + response.code()
+                + ", " + requestText + ", Response : " + responseText;
     }
 
     /**
